The user attribute tests only exercise scope `a` and only within one setup. Three things are never checked:

- Attributes survive a new setup the way the user id does.
- Writing or removing one scope leaves another scope alone.
- Setting a single attribute to the value it already has causes no processing pass. Today only the bulk call is checked for this.

A regression in any of these would go unnoticed, even though targeting depends on them. Please add cases that cover these three behaviours. Also make the attribute maps the tests compare against easier to write and read.

The attribute coverage today sits in one test. It calls `setAttribute` on `AttributeScope.a` with plan gold. It then builds a `HashMap` by hand, puts age 42 into it, and passes that map to `setAttributes` on the same scope. At its end it calls `removeAttributes(AttributeScope.a)` and checks that scope `a` is empty and that exactly one processed event was heard. That proves the merge, the re-run of targeting and the removal within a single scope and a single setup. The user id tests, by contrast, use `setupAgain()` to prove that a value written in one setup is read back by the next. Nothing does the same for attributes.

The gap matters because the SDK keeps attributes per scope and probably stores them with the rest of the app data, next to the user id. Three things could break without any test failing. The stored attributes might not be reloaded. A write to one scope might leak into or clear another. The single-value `setAttribute` path might treat an unchanged value as a change and needlessly re-run targeting. The bulk path already has a "same values again is no change" check, but the single path does not.

I want three things. The first is a persistence case modelled on the user id ones. The second is a case that writes two scopes under one key and changes only one of them. The third is a case for setting a single attribute to its current value. I also want the existing test to assert at its end that scope `g` is still empty after scope `a` is removed. That costs one line and makes the removal's reach explicit.

Every new case compares whole maps with `assertEquals`, and building each expected map by hand takes three or four lines of `new HashMap`, `put`, `put`. I want a small static helper, `attributes(Object... keysAndValues)`, that takes alternating keys and values and returns a fresh mutable `HashMap`. It must be mutable because the existing test later does `more.put("plan", "gold")` on the map it builds. With the helper, that test's construction becomes `Map<String, Object> more = attributes("age", 42)`. The resulting map is equal to the hand-built one, and the later `put` still works.

I considered having the helper return an immutable map. That would break the existing test's `put`, so the helper returns a plain `HashMap`.

The loop runs while `i + 1 < keysAndValues.length`. A trailing key without a value is therefore ignored rather than causing an index error. The tests always pass pairs anyway. Keys are cast to `String`, which matches the map's key type.

For the persistence case I use plain `SdkTestSupport.setup(server)` rather than `setupWithTests()`. No experiments are needed to check storage, and skipping the refresh keeps the case fast. The flow is:

- set plan gold in scope `a` and tier silver in scope `g`;
- call `setupAgain()` and compare both scopes against `attributes("plan", "gold")` and `attributes("tier", "silver")`;
- remove scope `a` on the new runner and set up a third time;
- check that `a` is empty while `g` still holds tier silver.

That last step pins down both that removal is stored and that removal stays within its scope across restarts.

I deliberately use only string values in the persistence case. A number such as 42 may come back from storage as a different boxed type than the `Integer` that went in. `assertEquals` on maps would then fail for a reason that has nothing to do with persistence. I note this in a comment so nobody "improves" it by adding the age.

The case assumes that `setAttribute` writes to storage before it returns, the same way `setUserId` clearly does. The existing user id case reads the id back with `setupAgain()` straight after `setUserId`, without settling. If attribute storage turns out to be asynchronous, a settle would be needed before `setupAgain()`. That still has to be checked against the SDK, but I expect the two to behave alike.

The scope-separation case uses `setupWithTests()`, so the processed listener is in place and `heard` starts empty. It sets plan gold in `a` and plan silver in `g`. The same key in both scopes is the point: if the scopes shared a map, one value would overwrite the other. Each call is a change, so it waits for two processed events and asserts `[processed, processed]`. It then checks `a` against `attributes("plan", "gold")` and `g` against `attributes("plan", "silver")`. It clears `heard` and removes scope `g`, which is one change. It then expects exactly `[processed]`, an empty `g`, and `a` still holding plan gold.

The single-value case also starts from `setupWithTests()`. It sets plan gold in `a` and waits for the one processed event. It then sets plan gold again and waits the same one second the bulk check uses, with `() -> false`, and asserts that `heard` is empty. That one-second wait is the same tradeoff the file already makes: it cannot prove that nothing ever fires, but a spurious pass would normally arrive well within it. Finally it sets plan silver and expects one processed event and a map of `attributes("plan", "silver")`. This shows that the key is replaced, not duplicated, and that a real change on this path still re-runs targeting.

Here are two examples of what the helper gives:

- `attributes("age", 42)` yields a `HashMap` holding age mapped to `Integer` 42, exactly what the current two lines build. After the test's `more.put("plan", "gold")` it equals `{age=42, plan=gold}` as before.
- `attributes("plan", "gold", "tier")` yields `{plan=gold}`, because the dangling "tier" is skipped.

In the persistence case, today nothing checks `setupAgain().getAttributes(AttributeScope.a)`. With the new case it must equal `{plan=gold}` after the first restart and be empty after the second, while scope `g` reads `{tier=silver}` both times.

The rest stays as it is:

- No existing assertion is dropped or loosened.
- The existing attribute test keeps the same expected events and maps.
- `HashMap` stays imported because the event recording call still uses it.
- `before`/`after` hooks are untouched.

Every new case relies on `start()` giving fresh app data. Otherwise the persistence case would read attributes written by an earlier test, so the cases stay independent of each other's stored state.

@@ -68,6 +68,18 @@
         return SdkTestSupport.setup(server);
     }
 
+    /**
+     * A mutable map from alternating keys and values, e.g. attributes("plan", "gold", "age", 42);
+     * a trailing key without a value is ignored.
+     */
+    private static Map<String, Object> attributes(Object... keysAndValues) {
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
     @Test
     public void userIdIsReadBackAlsoAfterANewSetup() throws Exception {
         TestRunner runner = SdkTestSupport.setup(server);
@@ -92,6 +104,22 @@
         runner.setUserId(null);
         assertNull(runner.getSessionId());
         assertNull(setupAgain().getSessionId());
+    }
+
+    @Test
+    public void attributesAreReadBackPerScopeAfterANewSetup() throws Exception {
+        TestRunner runner = SdkTestSupport.setup(server);
+        // Only string values, so the comparison does not depend on how stored numbers come back.
+        runner.setAttribute(AttributeScope.a, "plan", "gold");
+        runner.setAttribute(AttributeScope.g, "tier", "silver");
+        runner = setupAgain();
+        assertEquals(attributes("plan", "gold"), runner.getAttributes(AttributeScope.a));
+        assertEquals(attributes("tier", "silver"), runner.getAttributes(AttributeScope.g));
+        // Removing one scope is stored too, and leaves the other scope's attributes in place.
+        runner.removeAttributes(AttributeScope.a);
+        runner = setupAgain();
+        assertTrue(runner.getAttributes(AttributeScope.a).isEmpty());
+        assertEquals(attributes("tier", "silver"), runner.getAttributes(AttributeScope.g));
     }
 
     @Test
@@ -150,8 +178,7 @@
         // Kept to compare by reference once the attribute changes have re-run targeting.
         ExperimentSnapshot before = runner.getDataStore().getConfig();
         runner.setAttribute(AttributeScope.a, "plan", "gold");
-        Map<String, Object> more = new HashMap<>();
-        more.put("age", 42);
+        Map<String, Object> more = attributes("age", 42);
         runner.setAttributes(AttributeScope.a, more);
         // setAttribute and setAttributes each trigger one processing pass, so two processed events
         // are awaited.
@@ -174,5 +201,43 @@
         SdkTestSupport.settle(10000, () -> heard.size() >= 1);
         assertTrue(runner.getAttributes(AttributeScope.a).isEmpty());
         assertEquals("[processed]", heard.toString());
+        // Removing scope a does not write scope g.
+        assertTrue(runner.getAttributes(AttributeScope.g).isEmpty());
+    }
+
+    @Test
+    public void scopesAreKeptApartUnderTheSameKey() throws Exception {
+        TestRunner runner = setupWithTests();
+        // The same key in both scopes, so a shared map would show as one value overwriting the other.
+        runner.setAttribute(AttributeScope.a, "plan", "gold");
+        runner.setAttribute(AttributeScope.g, "plan", "silver");
+        SdkTestSupport.settle(10000, () -> heard.size() >= 2);
+        assertEquals(attributes("plan", "gold"), runner.getAttributes(AttributeScope.a));
+        assertEquals(attributes("plan", "silver"), runner.getAttributes(AttributeScope.g));
+        assertEquals("[processed, processed]", heard.toString());
+        heard.clear();
+        // Removing scope g is one change and leaves scope a as it was.
+        runner.removeAttributes(AttributeScope.g);
+        SdkTestSupport.settle(10000, () -> heard.size() >= 1);
+        assertTrue(runner.getAttributes(AttributeScope.g).isEmpty());
+        assertEquals(attributes("plan", "gold"), runner.getAttributes(AttributeScope.a));
+        assertEquals("[processed]", heard.toString());
+    }
+
+    @Test
+    public void settingOneAttributeToItsValueIsNoChange() throws Exception {
+        TestRunner runner = setupWithTests();
+        runner.setAttribute(AttributeScope.a, "plan", "gold");
+        SdkTestSupport.settle(10000, () -> heard.size() >= 1);
+        heard.clear();
+        // The same value again through the single-attribute call, so no processing pass follows.
+        runner.setAttribute(AttributeScope.a, "plan", "gold");
+        SdkTestSupport.settle(1000, () -> false);
+        assertTrue(heard.isEmpty());
+        // A new value replaces the old one under the key and is one change.
+        runner.setAttribute(AttributeScope.a, "plan", "silver");
+        SdkTestSupport.settle(10000, () -> heard.size() >= 1);
+        assertEquals(attributes("plan", "silver"), runner.getAttributes(AttributeScope.a));
+        assertEquals("[processed]", heard.toString());
     }
 }
